When a history row cannot be composed, the failure says almost nothing about which row was involved. A row index that does not fit the list of changes surfaces as whatever the list itself reports. A remembered click or long-click handler of the wrong type surfaces as a bare cast failure that mentions neither the row nor the gesture. Both should fail with a message that names the history row and what was wrong with it, so that a crash trace alone is enough to start from. Rows that compose correctly today must behave exactly as before.

The row reads its change with `items[idx]`, where `idx` is simply the `index` passed to `invoke`. If that index does not fit the list, the exception comes from the list implementation, and its text depends on which implementation was passed in. At best it gives an index and a length, with no hint that a history row was being composed. The trace would lead to this class, but the message is what gets read first, so it should carry the context.

The second weak spot is the pair of casts, `onClick as () -> Unit` and `onLongClick as () -> Unit`. Each value is either a `HistoryScreenToggle` stored just before or something that was already remembered. If the remembered value has the wrong type, the cast fails with a platform message about `Function0`. Both casts sit in the same method and convert to the same type, so only the line number separates a broken click handler from a broken long-click handler, and nothing tells which row it belonged to.

I want to keep failing in both cases rather than recover. Returning early for a bad index would leave an empty row and hide a disagreement between the index and the list. Replacing a wrong remembered value with a fresh `HistoryScreenToggle` would likewise cover up a mismatch in the composition, which is the kind of fault that should be seen early. The need here is a better explanation, not a different outcome.

For the index I add `changeAt`, which checks against `items.indices` and throws an `IndexOutOfBoundsException` with the row index and the list size. With three changes and `index` 5, `items[idx]` throws today with a text such as "Index 5 out of bounds for length 3" from a typical list. The new text is "History row 5 is out of range, the list size is 3". A negative index and an empty list take the same path, because `items.indices` contains neither -1 nor, for an empty list, 0. For a valid index such as 2 in that list, the function returns `items[2]`, the same element as before.

For the handlers I add `toggleHandler`, which takes the remembered value, the name of the gesture and the row index. It uses a safe cast to the same function type, so every value that passes the present cast still passes, and the same instance goes on to `combinedClickable`. If the click slot for row 2 held a `String`, today's message says only that `java.lang.String` cannot be cast to the function type. The new one reads "Remembered click handler of history row 2 is java.lang.String, not a function without arguments". The long-click slot says "long click" in the same position.

I keep the exception types close to what they are, so that anything catching them further up is not surprised. A wrong type still gives a `ClassCastException`, and a bad index still gives an `IndexOutOfBoundsException`. The one difference is a remembered null: the plain cast raises a `NullPointerException` for it, while the new function reports it as a `ClassCastException` with "null" in place of the class name. I accept that, because a null in the slot is the same fault as any other value that is not a handler.

The check on the index stays where the list access is now, before `startReplaceGroup(484200474)`, so a bad index still fails before that group is opened. Both functions are private and the constructor does not change, so `HistoryScreenItemsLambda` can go on building the row from the list, the selection, the model, `canAct` and the context as it does now. The message contains the row index and not the `Change` itself, which keeps the contents of a user's history out of crash traces.

A test should call `invoke` with an index equal to the list size and with -1, and check both the exception type and that the index and size appear in the message. A second test should have the composer return a plain string from `rememberedValue`, once for each gesture, and check that the message names the right gesture and row. A third should confirm that a remembered handler of the right type reaches the modifier as the same instance. These tests probably need a stand-in for `ComposerImpl`, and how easily that can be provided still has to be checked.

@@ -3,7 +3,8 @@
  * composer's changed flags decide whether the row can be skipped; otherwise it builds optional
  * trailing content, remembers two toggle handlers and passes everything to a Material3 ListItem.
  * Both handlers and the trailing content read the shared `selected` state, so a non-empty
- * selection changes how both clicks and the trailing slot behave.
+ * selection changes how both clicks and the trailing slot behave. An index outside the list, or a
+ * remembered value that is not a handler, fails with a message that names the row.
  */
 package app.zalnedor.ui
 
@@ -52,7 +53,8 @@
         }
 
         val idx = index
-        val item = items[idx]
+        // Looked up before any group is opened, so a bad index fails with the groups untouched.
+        val item = changeAt(idx)
         composer.startReplaceGroup(484200474)
 
         // Rows that fail getUndoable get no trailing content; undoable rows get one content while
@@ -94,8 +96,7 @@
             onClick = HistoryScreenToggle(item, selected, 0)
             composer.updateRememberedValue(onClick)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onClickAction = onClick as () -> Unit
+        val onClickAction = toggleHandler(onClick, "click", idx)
         composer.end(false)
 
         composer.startReplaceGroup(-1092713266)
@@ -107,8 +108,7 @@
             onLongClick = HistoryScreenToggle(item, selected, 1)
             composer.updateRememberedValue(onLongClick)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onLongClickAction = onLongClick as () -> Unit
+        val onLongClickAction = toggleHandler(onLongClick, "long click", idx)
         composer.end(false)
 
         val combinedModifier: Modifier = ImageKt.`combinedClickable_cJG_KMw$default`(onClickAction, onLongClickAction)
@@ -132,4 +132,30 @@
         // Closes the group opened before the trailing content was built.
         composer.end(false)
     }
+
+    // Returns the change shown in the given row. The list's own exception text depends on its
+    // implementation and does not mention the history, so the range is checked here.
+    private fun changeAt(index: Int): Change {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "History row $index is out of range, the list size is ${items.size}"
+            )
+        }
+        return items[index]
+    }
+
+    // Returns the remembered value as a click handler. A value of another type means the slot does
+    // not belong to this row's handler; that is reported instead of being replaced silently.
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleHandler(remembered: Any?, gesture: String, index: Int): () -> Unit {
+        val handler = remembered as? (() -> Unit)
+        if (handler == null) {
+            val found = remembered?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Remembered $gesture handler of history row $index is $found, " +
+                    "not a function without arguments"
+            )
+        }
+        return handler
+    }
 }
